On the product detail screen, the product id appears on the product button under the "product id" label, but tapping that button does nothing. Users who want to paste the id elsewhere, for example into a support form or a search, must copy it out by hand. Tapping the button should put the bare id on the clipboard, without the label, and briefly confirm what was copied. If no id is known, or the id is empty, the tap should do nothing. The copied id must follow later changes to the id, not only the value present when the screen opened.

Today `onCreateView` binds the `title2` view twice: once as an unused `TextView` and once as the `product` Button. When a `QrVerifier` view model is present, it renders `pending.value` into that button. A null value leaves the laid-out text alone. An empty string shows only `getString(R.string.product_id)`. Any other id shows the label, a newline, then the id. It also attaches a `ContentUpdater` with code 2 to `pending`, and that updater touches the fragment's `product` field, so it probably rewrites the button text whenever the id changes. Nowhere does the button get a click listener. It is a Button that shows the single most useful value on the screen and does nothing with it.

The need is small and belongs to this screen. The id is the one value a user is likely to paste somewhere else, and the button is already the obvious thing to press. I want a tap to copy the current id to the clipboard and show a short confirmation.

The first design question is where the copied text comes from. The button's text is tempting, but it carries the localized label and a newline in front of the id. Stripping that off would mean parsing a string this fragment builds for display, and that would break as soon as a translation or the layout changed. The clean source is the model: `pending.value` on the view model, read at the moment of the tap. This is the same value the display is built from.

The second question is when to read it. I could capture the `productId` local that `onCreateView` already computes and close over it in the listener. That would be stale, though. `pending` is observed, and the `ContentUpdater` keeps the button text current after the first render, so a captured value would copy the old id while the button shows the new one. Reading `this.viewModel.pending.value` inside the handler avoids that, and it needs no cooperation from `ContentUpdater`.

For the same reason I do not toggle the button's enabled state to match whether an id exists. Only the initial render lives here. Later changes flow through `ContentUpdater`, which I am not touching, so an enabled flag set in `onCreateView` would drift out of sync with the text. Checking at tap time gives the right behaviour for every state: null or empty means nothing to copy, and the handler simply returns.

I put the logic in a public method, `copyProductId`, that returns whether anything was copied. The listener only calls it. That keeps the anonymous listener trivial and gives a test a direct entry point. I use an anonymous `View.OnClickListener` rather than a lambda to stay neutral on language level. The file otherwise passes small helper objects to observers, so a plain inner class fits.

The method bails out with false, copying nothing, in each of these cases: there is no view model, the id is null, the id has length zero, `getContext()` is null because the fragment is detached, or the system returns no `ClipboardManager`. The detached check also protects `getString`, which needs an attached fragment. Otherwise it builds a plain-text clip with `ClipData.newPlainText`. The clip label is the existing `product_id` string, so no new resource is needed. The clip text is the raw id, untrimmed, exactly as the button displays it. It then shows a `Toast` of `LENGTH_SHORT` whose text is the label, a newline and the id. That mirrors the button text, so the confirmation reuses a string that already exists and reads the same as what the user tapped.

The listener is attached only inside the `qrVerifier2 != null` branch, right after the `pending` observer is registered. With no view model there is no data source, and the header comment promises that the views keep their layout defaults in that case. Leaving the button without a listener there keeps that promise. Even if a listener were somehow present, `copyProductId` would return false for a null view model.

I guard `this.product` with `Intrinsics.throwUninitialized("product")` before setting the listener, matching how every other view field read in this method is guarded. In practice the field was assigned a few lines earlier, so the guard never fires.

Take a view model whose `pending.value` is "A1". Today the button reads the label, a newline and "A1", and a tap does nothing. With the change, the same text appears, a tap puts "A1" on the clipboard under the `product_id` label, `copyProductId` returns true, and a toast reads the label, a newline and "A1". If `pending` later becomes "B2", the updater probably rewrites the text, and the next tap copies "B2" because the value is read fresh.

With `pending.value` as the empty string, the button shows only the label, as before. A tap now reaches `copyProductId`, which sees length zero, returns false and leaves the clipboard untouched, with no toast. With null, the button keeps its laid-out text and the tap is likewise a no-op. None of the existing rendering changes: the label, markImage, extraProduct and extra handling, the hidden info button and the order of `startLookup` and the observers all stay where they are.

Beyond the code itself, three comments need care. The class header lists what happens when a view model is present, so it should mention the copy-on-tap behaviour. The doc on `product` says it only shows the product-id label, which becomes incomplete. The comment above the product text rendering should note that a null or empty id leaves nothing to copy, so a reader does not assume the label-only state is tappable. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Callers elsewhere keep working. `ContentUpdater` reads `product`, `textView` and `imageGetter`, and their names and types are unchanged. `ResFontTagHandler` still receives the fragment in its constructor. The new method is additive, and `getManufactorTextView` is untouched.

A test should pin down four cases. First, with `pending` set to "A1`", clicking the product button leaves the clipboard's primary clip text at exactly "A1", not the label-prefixed display text. Second, with an empty or null id the click returns false and leaves any previous clip in place. Third, after `pending` changes to a new value, the next click copies the new value, which proves the read happens at tap time. Fourth, a fragment created without a view model has no click behaviour on the product button, and calling `copyProductId` directly returns false.

@@ -3,10 +3,15 @@
  * onCreateView. The view's text widgets are stored in fields and the verifier's lookup is started.
  * Observers are attached to markImage, extraProduct, pending and extra, and the current values of
  * detailHtml, extraProduct, pending and extra are applied at once. HTML text is parsed with a
- * ResFontTagHandler as the tag handler. With no view model, the layout is returned as inflated.
+ * ResFontTagHandler as the tag handler. With a view model, tapping the product button copies the
+ * verifier's current product id to the clipboard. With no view model, the layout is returned as
+ * inflated.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,7 +51,8 @@
      */
     public Button manufactorTitleView;
     /**
-     * Bound to the title2 view; shows the product-id label.
+     * Bound to the title2 view; shows the product-id label. With a view model, tapping it copies
+     * the current product id through copyProductId.
      */
     public Button product;
 
@@ -141,10 +148,23 @@
                 getManufactorTextView().setVisibility(View.GONE);
             }
             qrVerifier2.pending.observe(new ContentUpdater(qrVerifier2, this, 2));
+            TextView productButton = this.product;
+            if (productButton == null) {
+                Intrinsics.throwUninitialized("product");
+                throw null;
+            }
+            // The id is read again on each tap, so the copy follows later changes to pending
+            // rather than the value present now.
+            productButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyProductId();
+                }
+            });
             String productId = (String) qrVerifier2.pending.value;
             // Null leaves the product button text as laid out, and an empty id shows only the
             // product_id string. Otherwise the id goes on a second line: "A1" gives the label, a
-            // newline, then A1.
+            // newline, then A1. A null or empty id leaves nothing to copy on tap.
             if (productId != null) {
                 if (productId.length() == 0) {
                     TextView productView = this.product;
@@ -184,6 +204,35 @@
     }
 
     /**
+     * Copies the verifier's current product id to the clipboard, labelled with the product_id
+     * string, and confirms it with a short toast of the label, a newline and the id. Returns false,
+     * copying nothing, when there is no view model, the id is null or empty, or the fragment is
+     * not attached.
+     */
+    public final boolean copyProductId() {
+        QrVerifier qrVerifier = this.viewModel;
+        if (qrVerifier == null) {
+            return false;
+        }
+        String productId = (String) qrVerifier.pending.value;
+        if (productId == null || productId.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.product_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, productId));
+        Toast.makeText(context, label + "\n" + productId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Throws if called before onCreateView binds the view.
      */
     public final AppCompatTextView getManufactorTextView() {
